When the forgotten-password reset test fails, its report says too little. If no dialog appears in time there is no message at all, and if the wrong dialog appears only its text is given. A failure should say which check failed, what the user has on screen and which resets the sign-in service has recorded, so the cause can be read from the report. The checks themselves stay as strict as they are.

The test makes three checks, and each reports poorly on its own. The wait for a showing dialog sits directly inside a one-argument `assertTrue`, so a timeout gives an `AssertionError` with no message. The title check passes the dialog's `texts` as its message, which shows what was found but not what was looked for. The final `assertEquals` does show both lists, but it is only reached once the first two checks have passed, so the most useful fact, whether a request was recorded at all, is missing exactly when the dialog is wrong or absent.

I want one description of the outcome that both dialog checks share. It covers what is on screen and what `backend.passwordResets()` holds. If a dialog is showing, its texts are what matter. If none is, the activity's own window is the place to look, because the form may be displaying the reason itself. I also keep "never opened" apart from "already closed", since `getLatestDialog()` can return a dialog that fails `isShowing()`, and the two point to different faults.

The order of evaluation needs care. Java evaluates arguments left to right, so a message placed in front of `waitFor` in the same call would describe the screen before the wait began. I therefore store the result of the wait in a local first and build the message afterwards. If a dialog opens just after the time runs out, the check still fails, and the message then shows that late dialog, which is a useful hint in itself.

Take a run where tapping the button does nothing. Today the report is a bare `AssertionError`. With the new messages it says that no dialog is showing after 20 seconds, that no dialog was opened, what the screen reads, and `resets requested: []`, assuming the service returns an ordinary list, as the comparison with a singleton list suggests. Now take a dialog that reads "Network error" although the request did arrive. Today the message is just "Network error". Afterwards it also names the title that was expected and lists the recorded address, which places the fault in handling the reply and not in sending the request.

The messages are built on passing runs too. There a dialog is open, so the description only reads that dialog's texts and the recorded resets, both of which the test already reads. `passwordResets()` is now read more than once, which is harmless if it is a plain accessor, as its name suggests; that is worth confirming. The 20-second limit, the title condition and the expected single-element list all stay as they are, and the last check merely gains a label. No extra test case is needed, but forcing each of the two dialog failures once by hand would confirm that the messages read well.

@@ -35,6 +35,22 @@
         backend.createUser("ivo.stern@example.com", "Secret123", "Ivo", "Stern");
     }
 
+    /** What the user sees and which resets the service has, for the message of a failed check. */
+    private static String outcome(AuthActivity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String seen;
+        if (dialog != null && dialog.isShowing()) {
+            seen = "the open dialog reads:\n"
+                    + String.join("\n", Start.texts(dialog.getWindow().getDecorView()));
+        } else {
+            // Without an open dialog the form itself may say what went wrong.
+            seen = (dialog == null ? "no dialog was opened" : "the last dialog is already closed")
+                    + ", the screen reads:\n"
+                    + String.join("\n", Start.texts(activity.getWindow().getDecorView()));
+        }
+        return seen + "\nresets requested: " + backend.passwordResets();
+    }
+
     @Test
     public void resetRequestIsConfirmedAndRecorded() throws Exception {
         AuthActivity activity = AuthScreens.openAuthMethodScreen();
@@ -48,13 +64,18 @@
 
         // The reply arrives asynchronously, so this waits up to 20 seconds for a dialog that is
         // actually showing.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20));
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20);
+        // The message is built only after the wait, so that it describes the screen at the end of it.
+        assertTrue("no dialog is showing after 20 seconds: " + outcome(activity), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Start.texts collects the text of every visible TextView in the dialog, so the check does
         // not depend on which view holds the title.
         String texts = String.join("\n", Start.texts(dialog.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains(activity.getString(R.string.forgot_reset_alert_success_title)));
+        String title = activity.getString(R.string.forgot_reset_alert_success_title);
+        assertTrue("the dialog lacks the title \"" + title + "\": " + outcome(activity),
+                texts.contains(title));
         // A single-element list means exactly one reset was requested, and only for this address.
-        assertEquals(Collections.singletonList("ivo.stern@example.com"), backend.passwordResets());
+        assertEquals("resets recorded by the sign-in service",
+                Collections.singletonList("ivo.stern@example.com"), backend.passwordResets());
     }
 }
